The collage scale calculation always measures the container against a fixed 640 px side. A container smaller than that gets its output scaled up by the inverse ratio, and anything at or above 640 px stays at a scale of 1. Screens or collage modes that need a different baseline, such as a higher-resolution export, cannot change this without editing the shared listener. Callers should be able to supply their own reference side when they register the listener. Existing registrations should keep today's 640 px behaviour exactly, and a nonsensical reference should be rejected immediately.

For kind 0 the listener takes the smaller of the collage container's width and height and divides it by the literal 640.0f. When that ratio lies strictly between 0 and 1, it sets `outputScale` on the fragment to the inverse. Otherwise the scale is 1. It then lays out the current collage, if there is one, and removes itself. The baseline sits inside the expression and can only be changed by editing the file, even though the class is built by callers who know what resolution they are targeting.

The fragment registers this listener as `LayoutListener(0, this@CollageFragment, binding)`, and the loader branch is probably created with the same three arguments. Both must keep compiling and behaving as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant that holds 640.0f. The constant documents the default in one place, and callers who want to express "a bit more than the default" can refer to it. The new value is stored in a public final field `referenceSide`, next to `kind`, `owner` and `target`, so it follows how the other state is exposed.

I considered a setter on the fragment, or reading the baseline from the fragment when the layout pass happens. But `outputScale` is derived entirely inside this listener, and the fragment only receives the result. Putting the baseline on the object that does the arithmetic keeps the calculation self-contained. A mutable setter would also open a window in which the value changes between registration and the first layout pass. A final constructor argument avoids that.

The constructor validates the reference side. Zero or a negative value would make `fMin` zero, negative or infinite, and NaN would slip through both comparisons in the scale condition. With NaN, neither `fMin >= 1.0f` nor `fMin <= 0.0f` is true, so the result would be `1.0f / NaN`, which is NaN, written into `outputScale`. Positive infinity would quietly pin the scale at 1, which is almost certainly a caller mistake. I reject all of these with an IllegalArgumentException that names the offending value. Writing the check as `!(f > 0.0f)` covers NaN without a separate call, and `Float.isInfinite` covers infinity. The default branch for loaders ignores the field, but validating there too costs nothing and keeps the constructor uniform.

Worked examples help. With the default, a 480x800 container gives a smaller side of 480, 480 / 640 = 0.75, and `outputScale` of about 1.333, exactly as today. With a reference of 1080 the same container gives 480 / 1080 ≈ 0.444 and a scale of 2.25. With a reference of 480 the ratio is exactly 1.0, which hits the `fMin >= 1.0f` branch and keeps the scale at 1. A container that has not been measured yet still yields 0 and a scale of 1 whatever the reference is, because the zero check is untouched.

The comments have to follow the code. The class header currently says the scale is derived from the container's smaller side, with the 640 px baseline only mentioned lower down. I extend the header so it says the comparison is against a reference side that defaults to 640 px. The two comments above the calculation name 640 px as the divisor and the threshold. I reword them to speak of the reference side and keep the 480x800 example, marked as applying to the default. That way none of them becomes false.

Nothing else in the branch changes. The null checks on `collageLayout` and the context, the call to `layoutCollage`, and the removal from the container's view tree observer stay as they are. The loader branch is untouched apart from the extra field it now carries.

A test should pin down four things. The three-argument constructor produces `referenceSide` equal to 640. A 480x800 container with the default still yields about 1.333, and with 1080 it yields 2.25. A reference equal to the smaller side yields exactly 1. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Acts as a global layout listener shared by two call sites. For kind 0 it waits until the collage
- * container is measured, derives the fragment's outputScale from the container's smaller side, and
- * lays out the current collage. Any other kind initializes an AllianceLoader once that loader has
+ * container is measured, derives the fragment's outputScale by comparing the container's smaller
+ * side with a reference side (640 px unless the caller passes another one), and lays out the
+ * current collage. Any other kind initializes an AllianceLoader once that loader has
  * been laid out. Each branch then removes this listener from the target view's observer, so it
  * runs once per registration.
  */
@@ -24,11 +25,24 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    // Side length in px at which the collage output is drawn unscaled; only read by kind 0
+    public final float referenceSide;
+
+    // Reference side used when the caller does not pass one
+    public static final float DEFAULT_REFERENCE_SIDE = 640.0f;
 
     public LayoutListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_REFERENCE_SIDE);
+    }
+
+    public LayoutListener(int i, Object obj, Object obj2, float f) {
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("referenceSide must be a positive finite size: " + f);
+        }
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
+        this.referenceSide = f;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -40,11 +54,11 @@
             case 0:
                 CollageFragment collageFragment = (CollageFragment) obj2;
                 FragmentCollageBinding fragmentCollageBinding = (FragmentCollageBinding) obj;
-                // The smaller side of the container is divided by 640 px.
-                float fMin = Math.min(fragmentCollageBinding.collageContainer.getWidth(), fragmentCollageBinding.collageContainer.getHeight()) / 640.0f;
-                // Containers smaller than 640 px scale the output up by the inverse; a 480x800
-                // container gives 0.75 and an outputScale of about 1.333. Sides of 640 or more, or
-                // a zero size, keep a scale of 1.
+                // The smaller side of the container is divided by the reference side (640 px by default).
+                float fMin = Math.min(fragmentCollageBinding.collageContainer.getWidth(), fragmentCollageBinding.collageContainer.getHeight()) / this.referenceSide;
+                // Containers smaller than the reference side scale the output up by the inverse; with
+                // the default of 640 px a 480x800 container gives 0.75 and an outputScale of about
+                // 1.333. Sides at or above the reference side, or a zero size, keep a scale of 1.
                 collageFragment.outputScale = (fMin >= 1.0f || fMin <= 0.0f) ? 1.0f : 1.0f / fMin;
                 AlbumItem albumItem = collageFragment.collageLayout;
                 // With no layout chosen yet, only the scale is stored.
